When a refresh of a ranking fails, the view model has already lost its place, so the next load-more asks for the first page again and returns items the list probably still shows. Until a refresh succeeds, load-more should continue from the last page that was loaded. Loading a ranking through loadData, which clears the list, should still start from the beginning even if its request fails.

refresh calls setTimestamp(0L) before it builds its request, and then passes getTimestamp() as the timestamp parameter. That does ask for the first page, but it uses the stored paging position just to carry a constant. The class comment says that each success stores the page's timestamp and that loadMore sends it for the next page, so the stored value is the only record of how far the list has got. The onFailure callback in refresh posts the error through data and does not put the old value back, so one failed refresh wipes that record.

Take a stored timestamp of 1700 after a few pages. Today a refresh sets it to 0 and sends 0; if the request fails, the stored value is still 0, and the next loadMore sends 0 and gets the first page again. With the change, refresh sends 0L directly and leaves 1700 in place. After the same failure loadMore sends 1700 and carries on from where the list stopped. A successful refresh stores the new page's timestamp as the class comment describes, so that path ends in the same state as before.

The reset cannot simply disappear, because loadData relies on it. It posts true to clearData and then refreshes, so the old position no longer belongs to anything on screen. If that refresh failed with 1700 still stored, a later loadMore would skip the opening pages of an emptied list. I therefore put setTimestamp(0L) in loadData, next to the clearing it belongs with and before the call to refresh. For loadData the stored value is then 0 when the request goes out, exactly as now.

I also consider saving the old value in refresh and restoring it in onFailure. That needs an extra captured variable and still leaves 0 stored while the request is pending, so a loadMore started in that window would ask for the first page. It could also overwrite a newer position when requests overlap. Not touching the value until there is a success is simpler. It does mean that a loadMore during a pending refresh now sends the last page's timestamp instead of 0. Responses that arrive out of order are a separate matter, which this does not try to solve.

One thing still has to be checked: whether any caller switches rankings by calling refresh directly with another typeId. After a failure, the position kept would then come from the previous ranking. Switching probably goes through loadData, since that is the method that clears the list. A test should pin down three cases starting from a stored 1700: a failed refresh sends 0 and leaves 1700, a failed loadData leaves 0, and a successful refresh stores the timestamp of the page it received. The comments on the class and on the failure callback need to state the new rule too.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged ranking from the rankingv2 endpoint and publishes the results through LiveData.
- * refresh resets the timestamp to 0 and requests the first page, and each success stores the
- * page's timestamp, which loadMore then sends for the next page. loadMore therefore relies on an
+ * refresh sends timestamp 0 to request the first page, and each success stores the page's
+ * timestamp, which loadMore then sends for the next page. loadMore therefore relies on an
  * earlier successful refresh. Both methods post a ListResult to the inherited data with the items
  * and a has-more flag, or on failure the error code, message and network flag. refresh also
  * publishes the header picture and the first non-empty set of rank types. loadData posts true to
- * clearData before it refreshes.
+ * clearData and resets the stored timestamp to 0 before it refreshes, while a refresh on its own
+ * keeps the stored timestamp until it succeeds.
  */
 package com.elnonix.manga.reward_gift;
 
@@ -48,6 +49,9 @@
         v_2.h(typeId, "typeId");
         v_2.h(httpTag, "httpTag");
         this.clearData.postValue(Boolean.TRUE);
+        // The list is being emptied, so the timestamp of its last page no longer applies, even if
+        // the refresh below fails.
+        setTimestamp(0L);
         refresh(typeId, type, httpTag);
     }
 
@@ -99,13 +103,13 @@
     public final void refresh(String typeId, int type, String httpTag) {
         v_2.h(typeId, "typeId");
         v_2.h(httpTag, "httpTag");
-        // Resetting to 0 before the request is built makes it ask for the first page.
-        setTimestamp(0L);
         ApiRequest apiRequest = new ApiRequest("api/new/find/home/rankingv2");
         apiRequest.tag(httpTag);
         apiRequest.addParam("typeId", typeId);
         apiRequest.addParam("type", type);
-        apiRequest.addParam("timestamp", getTimestamp());
+        // Timestamp 0 asks for the first page. The stored timestamp is left alone until this
+        // request succeeds, so a failed refresh does not send the next loadMore back to the start.
+        apiRequest.addParam("timestamp", 0L);
         apiRequest.callback = new ApiCallback.HttpCallback() {
 
             @Override
@@ -152,8 +156,8 @@
 
             @Override
             public void onFailure(int code, String msg, boolean isNetwork) {
-                // A failed refresh leaves pic and rankTypes unchanged and only reports the error
-                // through data.
+                // A failed refresh leaves pic, rankTypes and the stored timestamp unchanged and
+                // only reports the error through data.
                 RankingViewModel.this.getData().postValue(new BaseListViewModel.ListResult<>(false, 0, code, null, msg, isNetwork, 11));
             }
         };
